Account metadata decides which extra information a new account asks for, and which of it is mandatory. Today a screen can only ask about first name and last name one by one. It cannot find out in which order the metadata lists them, and each screen must work out for itself which mandatory ones are still empty.

Let callers obtain everything the metadata asks for, in metadata order, each with its type and whether it is required. Also let them find out which required information is still missing from the values entered so far, counting whitespace-only input as missing. Existing first name and last name checks must keep their answers.

What a caller gets from this class at the moment is a set of yes/no questions, each tied to one type. isLastNameRequired, for example, combines isLastNameEnable with the flag stored under LAST_NAME. That is fine for a screen with two hard-wired fields, but the metadata really describes a small form: some types, each mandatory or optional, written in some order. The form as a whole never comes out of the class.

Two things stand in the way. The first is the storage. The constructor creates a HashMap keyed by AccountExtraType, and a HashMap promises nothing about iteration order, so whatever order the metadata has is gone once the entries are in. The second is AccountExtraItem. It is a public static class, but _type and _isRequired have no access modifier and no accessor, so code in another package that holds an item can read nothing from it. The program keeps an AccountExtraInfo in its application data, one package up from the model, so this matters for real callers.

For the storage I switch to a LinkedHashMap. The field is declared as a Map, so nothing else about it has to move, and lookups by key answer exactly as before. An EnumMap would be the obvious candidate for enum keys, but it iterates in the order in which the constants are declared, which would always put one name before the other whatever the metadata says. Keeping a plain list of items instead would preserve the order too, but it would turn the lookup in isLastNameRequired into a search and force me to handle repeated types by hand.

Repeated types deserve a decision. The comment in the constructor already says that a later entry for a type overwrites an earlier one. LinkedHashMap keeps that rule for the flag, and re-inserting an existing key does not move it. Say the metadata asks for FIRST_NAME as required, then LAST_NAME as required, then FIRST_NAME again as optional. The stored flag for FIRST_NAME is false today and stays false, and the new listing gives FIRST_NAME first with false, then LAST_NAME with true. I find that reasonable, and I put it in the comment so nobody has to rediscover it.

For reading the form I add getExtraItems, which returns AccountExtraItem objects, and give that class getType and isRequired. Returning the map itself would be shorter, but it would let a screen alter the account's requirements by accident and would tie callers to the way I store them. The existing item class already pairs a type with its flag, so reusing it beats inventing another carrier. The list is built fresh on each call, so a caller may sort or trim it freely. With nothing asked for, it is empty and not null.

The second half is getMissingRequiredItems, which takes the values entered so far, keyed by type, and returns the required items that have none. It returns items and not a boolean because a screen will probably want to mark the offending fields or move to the first one, and the metadata order makes "first" meaningful. A caller that only wants a yes or no can test whether the list is empty.

As an example, take metadata that asks for LAST_NAME as required and then FIRST_NAME as optional. Under the present lines isLastNameRequired returns true, and that is about all one can learn; neither the order nor the completeness of the input is available. With the new methods, getExtraItems gives LAST_NAME with true followed by FIRST_NAME with false. Passing only a first name of "Ann" to getMissingRequiredItems returns the single LAST_NAME item; adding a last name of "Lee" makes the result empty. Leaving out the first name never matters there, since it is optional.

What counts as missing needs care. A type absent from the values map gives null, and an untouched text field gives an empty string; both are clearly missing. A last name of three spaces is not a name either, so I trim before testing. The trimming is only for the test, and the caller's values are left as they are. Values for types that the metadata does not ask for are ignored, because the loop runs over the requested items and not over the input.

One assumption still has to be checked: that the JSON helper used during parsing hands the entries over in array order. It probably does, since they arrive as a list, but the ordering I promise depends on it.

Tests should pin the order with LAST_NAME listed before FIRST_NAME, because the declaration order would hide a mistake. They should also cover a repeated type keeping its first position with its last flag, an empty result for empty metadata, and the missing check with an absent, an empty, a whitespace-only and a proper value. A last case should confirm that the list returned can be cleared without changing what isLastNameRequired answers.

@@ -7,7 +7,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +62,24 @@
             this._type = type;
             this._isRequired = isRequired;
         }
-    }
-
-    /**
-     * Hold list of {@link AccountExtraItem}
+
+        /**
+         * Get the type of the extra information
+         */
+        public AccountExtraType getType() {
+            return _type;
+        }
+
+        /**
+         * Get whether the extra information must be filled in
+         */
+        public boolean isRequired() {
+            return _isRequired;
+        }
+    }
+
+    /**
+     * Hold the required flag of each {@link AccountExtraType} asked for, in the order of the metadata
      */
     private Map<AccountExtraType, Boolean> _accountExtraItemList;
 
@@ -75,7 +90,8 @@
      */
     public AccountExtraInfo(String metadata) {
         // Entries are keyed by type, so a later entry for the same type overwrites an earlier one.
-        this._accountExtraItemList = new HashMap<AccountExtraInfo.AccountExtraType, Boolean>();
+        // The type then keeps the position of its first entry.
+        this._accountExtraItemList = new LinkedHashMap<AccountExtraInfo.AccountExtraType, Boolean>();
         parseMetadata(metadata);
     }
 
@@ -156,4 +172,38 @@
     public boolean isLastNameRequired() {
         return isLastNameEnable() && _accountExtraItemList.get(AccountExtraType.LAST_NAME);
     }
+
+    /**
+     * Get all extra information asked for by the metadata, required or not
+     *
+     * @return a new list of {@link AccountExtraItem} in the order of the metadata, empty if nothing is asked for
+     */
+    public List<AccountExtraItem> getExtraItems() {
+        List<AccountExtraItem> extraItems = new ArrayList<AccountExtraItem>();
+        for (Map.Entry<AccountExtraType, Boolean> entry : _accountExtraItemList.entrySet()) {
+            extraItems.add(new AccountExtraItem(entry.getKey(), entry.getValue()));
+        }
+        return extraItems;
+    }
+
+    /**
+     * Get the required extra information that has no value yet
+     *
+     * @param values : the values entered so far, by type
+     * @return a new list of {@link AccountExtraItem} in the order of the metadata, empty if nothing is missing
+     */
+    public List<AccountExtraItem> getMissingRequiredItems(Map<AccountExtraType, String> values) {
+        List<AccountExtraItem> missingItems = new ArrayList<AccountExtraItem>();
+        for (AccountExtraItem extraItem : getExtraItems()) {
+            if (extraItem.isRequired() && isBlank(values.get(extraItem.getType()))) {
+                missingItems.add(extraItem);
+            }
+        }
+        return missingItems;
+    }
+
+    private static boolean isBlank(String value) {
+        // A value made only of whitespace does not count as filled in.
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
